The sign-in dialog closes itself and notifies the rest of the app when login succeeds. When the user backs out instead, nothing happens. Pressing back, or touching outside where the dialog allows it, closes the dialog silently. The code that opened it, usually with a page and a target in mind, cannot tell that the user declined. It cannot restore its screen or stop waiting.

Hosts need a way to hear about a user cancel, with the page and target the dialog was opened with. Hosts recreated after a configuration change must keep receiving it. A successful login must behave exactly as it does now.

Today the fragment has one way out that it handles itself. It registers with `EventCenter` for "login" event 4 in `onCreate`. When that event arrives, `onEventMainThread` dismisses the dialog, posts event 6, reports a `ReportPayload` tagged with the `PAGE` argument, and calls `MainTabProxyInterface.onCreate` when `TARGET` is 1. The other way out is the user closing the dialog. `onCreateView` calls `setCancelable(true)`, so the back key, or a touch outside where the dialog's theme allows it, cancels the dialog. Nothing in the class reacts to that. The caller opened the dialog through `newInstance` with a page and a request code. The sign proxy does this and casts the result back to `DialogAuthContainerFragment`. That caller gets no signal, so it cannot undo whatever it was waiting on.

Take a concrete case. The dialog is opened as `newInstance("t", "feed", 1)` and the user presses back. Under the present lines the dialog goes away, no event is posted and no report is sent. `MainTabProxyInterface` is not touched, and the opener has no idea the flow ended. For the same dialog, a login success ends in event 6, a report with key 2 set to "feed", and the main tab proxy call. The failure half of the outcome simply has no channel.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. DialogFragment installs itself as the dialog's cancel listener, and the dialog calls it only when it is cancelled: back key, outside touch, or an explicit `cancel()`. A plain `dismiss()` does not trigger it. That matters because the success path closes the dialog with `getDialog().dismiss()`. A login success therefore never produces a cancel callback, and I need no extra flag to tell the two endings apart.

I considered `onDismiss` instead and rejected it. DialogFragment routes every dismissal through it, including the one from the success branch. The support library also dismisses the dialog when the view is torn down for a configuration change, so a rotation would look like the user giving up. `onCancel` has neither problem. It fires exactly for "the user chose to close this".

Another option the code itself suggests is posting a new "login" event on cancel, mirroring how success posts event 6. I don't want to invent a new event number in a channel that other parts of the program listen to by number. I also don't want to add a new statistics payload, since the values "1001" and "2" are probably interpreted on the reporting side. A callback aimed at the opener is narrower. It reaches only the code that actually cares, and it changes nothing that is posted or reported.

So the fragment gets a small nested interface, `OnAuthCancelListener`, with one method that receives the page and the target. Those two values are what the opener passed to `newInstance`. Handing them back lets one host that opens the dialog from several places tell the cases apart without bookkeeping of its own. The title is left out because it is presentation only.

A setter alone would be fragile. A listener held in a field does not survive the fragment being recreated by the fragment manager. That probably happens on rotation, because the dialog is added with arguments and restored from them. After a rotation the user could cancel and nobody would hear. To cover that, the listener is resolved at cancel time. An explicitly set listener wins. Failing that, a parent fragment implementing the interface is used, and then the activity. Parent fragment and activity are re-attached after recreation, so hosts that implement the interface keep working with no extra wiring. The `instanceof` checks also cover the case where `getActivity()` returns null, because `instanceof` on null is false.

In `onCancel` I call `super.onCancel(dialog)` first, to keep whatever the base class does. Then I read `PAGE` and `TARGET` from the arguments. Unlike the success branch, which reads `getArguments()` without a check, I guard against null arguments here. `onCreateView` explicitly supports the no-arguments case by falling back to a plain `AuthPopupFragment`, and a cancel in that state should not crash. In that case page is null and target is 0, the default that `Bundle.getInt` would also give for a missing key. I also log the cancel with page and target next to the existing lifecycle logs, because a silent close is exactly what is hard to trace later.

`onDestroy` already unregisters from `EventCenter`, and it now also drops the explicitly set listener. The most likely listener is an anonymous class in an activity or proxy. Holding it past the fragment's life would keep that object reachable for no benefit. A destroyed fragment receives no more cancels anyway.

The `setCancelable(true)` call gains a comment saying that a user cancel is reported to the host, so the reason the dialog stays cancellable is clear. The class header comment also describes the cancel callback, since it currently lists only the success behaviour and would otherwise be incomplete. The success branch in `onEventMainThread` stays as it is: the dismiss, event 6, the report and the target 1 call are untouched.

Callers keep compiling and behave the same. `newInstance` keeps its signature and still returns `Fragment`, so the sign proxy's cast still works. A caller that sets no listener and whose host implements nothing sees today's behaviour plus one log line: the cancel is logged and nothing else happens. The tests that only look the fragment up by class are unaffected.

Under the new lines, `newInstance("t", "feed", 1)` followed by back works like this. The dialog calls `onCancel`, the fragment logs "page:feed target:1", and the resolved listener receives ("feed", 1). Opened as `newInstance("t", "profile", 0)` and ended by a login event 4, the dialog is dismissed rather than cancelled. The listener is not called, and event 6 and the report with key 2 "profile" happen as before.

A test should pin down several things. Cancelling the dialog calls a listener set through the setter exactly once, with the page and target from `newInstance`. An activity implementing the interface is used when no listener is set, and an explicit listener takes precedence over it. Delivering login event 4 dismisses the dialog without calling the listener. After `onDestroy`, a stale explicit listener is no longer referenced. A robolectric-style test can drive the cancel through `getDialog().cancel()`.

@@ -3,10 +3,13 @@
  * the title, page and target in the arguments, and onCreateView puts the popup into the dialog
  * layout. While alive, the dialog observes "login" event 4. On that event it dismisses itself,
  * posts "login" event 6, reports statistics tagged with the page, and for target 1 calls
- * MainTabProxyInterface.onCreate.
+ * MainTabProxyInterface.onCreate. When the user cancels the dialog instead (back key or touch
+ * outside), the page and target are handed to an OnAuthCancelListener: one set explicitly, or else
+ * a parent fragment or activity that implements it.
  */
 package com.tencent.tin.account.login.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,20 @@
     private ReportPayload statistics;
 
     /**
+     * Told when the user closes the sign-in dialog without logging in, by the back key or a touch
+     * outside it. A login success dismisses the dialog without calling this.
+     */
+    public interface OnAuthCancelListener {
+        /**
+         * @param page   the PAGE the dialog was created with, or null without arguments
+         * @param target the TARGET the dialog was created with, or 0 without arguments
+         */
+        void onAuthCancelled(String page, int target);
+    }
+
+    private OnAuthCancelListener cancelListener;
+
+    /**
      * TITLE and PAGE are passed to the embedded popup; PAGE also tags the success report, and
      * TARGET chooses the follow-up step.
      */
@@ -48,11 +65,20 @@
         return authDialog;
     }
 
+    /**
+     * Sets the listener told about a user cancel. It is not kept when the fragment is recreated;
+     * when none is set, a parent fragment or the activity implementing OnAuthCancelListener is used.
+     */
+    public void setOnAuthCancelListener(OnAuthCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AuthPopupFragment defaultFragment = new AuthPopupFragment();
         // Without arguments the popup is a plain AuthPopupFragment with no title or page.
         AuthPopupFragment fragment = getArguments() != null ? AuthPopupFragment.newInstance(getArguments().getString("TITLE"), getArguments().getString("PAGE")) : defaultFragment;
+        // The user may cancel the dialog; onCancel reports that to the host's OnAuthCancelListener.
         setCancelable(true);
         View view = inflater.inflate(LayoutRes.tin_auth_dialog_layout, container, false);
         // commitAllowingStateLoss lets the child transaction run even after state has been saved,
@@ -66,6 +92,8 @@
         LogUtil.info(TAG, "DialogAuthContainerFragment onDestroy");
         // Unregisters from the EventCenter so a destroyed dialog receives no more login events.
         EventCenter.instance.removeObserver(this);
+        // Drops the explicit cancel listener so the caller is not kept alive past this fragment.
+        cancelListener = null;
         super.onDestroy();
     }
 
@@ -83,6 +111,42 @@
     public void onDestroyView(){
         LogUtil.info(TAG, "DialogAuthContainerFragment onDestroyView:"+isResumed());
         super.onDestroyView();
+    }
+
+    /**
+     * Called only when the user cancels the dialog. The dismiss done on login success does not
+     * come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Unlike the success path, arguments may be absent here, matching onCreateView's fallback.
+        Bundle args = getArguments();
+        String page = args != null ? args.getString("PAGE") : null;
+        int target = args != null ? args.getInt("TARGET") : 0;
+        LogUtil.info(TAG, "DialogAuthContainerFragment onCancel, page:" + page + " target:" + target);
+        OnAuthCancelListener listener = resolveCancelListener();
+        if (listener != null) {
+            listener.onAuthCancelled(page, target);
+        }
+    }
+
+    /**
+     * An explicitly set listener wins; otherwise a parent fragment, then the activity, that
+     * implements OnAuthCancelListener. Those survive recreation where the explicit one does not.
+     */
+    private OnAuthCancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAuthCancelListener) {
+            return (OnAuthCancelListener) parent;
+        }
+        if (getActivity() instanceof OnAuthCancelListener) {
+            return (OnAuthCancelListener) getActivity();
+        }
+        return null;
     }
 
     @Override
